The two property setters on the div element wrapper pass on whatever they are given. An align text the element has no meaning for, such as a misspelt "centre", goes straight to the native call, and a null noWrap is put into the argument list as it stands. Any failure then comes from deep in the call layer and does not say which property or value was wrong. Bad values should be refused up front with an IllegalArgumentException that names the property and, for align, the offending text. Valid keywords in any letter case, and a null or empty align, must keep working.

Both setters are thin today. setAlign turns a null BStr into PTR_NULL, wraps anything else in a Const and calls slot 7. It never looks at the text inside. setNoWrap does even less: it places p in the Parameter array and calls slot 9, and its comment says openly that null is not mapped. So the only judge of a value is whatever sits on the other side of invokeStandardVirtualMethod.

That matters because align is not free text. For a div it is one of left, center, right and justify, or nothing at all. A misspelt keyword is a programming mistake that this class can recognise without asking the native side. Left to the native call, it probably comes back as a ComException carrying a general failure code, which tells the caller neither the property nor the text. For noWrap the case is plainer: a null reference in the Parameter array is not a value of any kind, and it probably ends in a NullPointerException somewhere below this class.

I want the check in the setters themselves, before anything is marshalled. Catching the ComException and rewording it would be the alternative, but that would mean guessing from a failure code whether the value was at fault or the element was, and it would do nothing for the null noWrap. A check in front leaves real COM failures alone, so a ComException from slot 7 or 9 still reaches the caller as it does now. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signatures as they are.

The null noWrap needs a decision, because setAlign right beside it suggests a ready answer: send PTR_NULL. I do not think that carries over. A null string pointer is a legitimate way to say "no text", so it has a meaning for align. noWrap is a boolean passed by value, and a pointer is the wrong kind of argument for it. If it happened to work, it would be read as false and quietly switch wrapping back on for a caller who probably just forgot to set a variable. Refusing null is the honest reading, and the comment in setNoWrap has to say so, since its present wording only notes the difference.

The align check has to be careful about what it lets through. A null BStr must still go down as a null pointer, so the check is skipped for it. An empty text is the ordinary way to clear the property, and a BStr read from a div that has no alignment probably holds just that, so copying alignment from one div to another depends on it being accepted. I also accept a null from getValue, in case a BStr that was never filled reports its text that way. Letter case is the other trap: HTML keywords are not case sensitive, so I compare with equalsIgnoreCase. That also avoids lowercasing under the default locale, where a Turkish setting would turn the I of "RIGHT" into a different letter and refuse a good value.

Take a BStr holding "centre". Under the present lines p is not null, so it is wrapped in a Const and sent to slot 7, and the outcome is up to the native side. Under the new lines the text matches none of the four keywords, so setAlign throws IllegalArgumentException with the message "align must be left, center, right or justify, not 'centre'", and slot 7 is never called. A BStr holding "CENTER" matches the second keyword and goes to slot 7 wrapped in a Const, exactly as before, with its case untouched. For setNoWrap(null), today's array holds a bare null and slot 9 is attempted; afterwards the call stops with "noWrap must not be null".

There is one visible shift for callers. Code that sets a bad keyword and relies on catching ComException will now see an IllegalArgumentException instead. I accept that, because the value was never valid, but it belongs in the Javadoc of both setters. Text with surrounding blanks, such as " left ", is refused too. I do not trim, because the untrimmed BStr is what would be sent, and the check should judge that same text. Whether the native side tolerates such blanks still has to be checked.

The keywords go into a constant array and the matching into a small private method, which keeps the rule in one place and leaves setAlign readable. The method takes a String rather than a BStr, so it has nothing to do with native memory. The comment at the top of the class should also mention the refusal, as it currently describes every accessor as simply forwarding to a slot.

A test should pin down that each of the four keywords passes in lower and upper case, that a null BStr and an empty one pass, and that "centre" is refused with its text in the message. For noWrap it should show that null is refused and that true and false both still reach the element. It is also worth asserting that align keeps its earlier value after a refused call, since that is what proves the check runs before the native call and not after it.

@@ -4,6 +4,10 @@
  * invokeStandardVirtualMethod with a fixed vtable slot. Slots 7 to 10 follow the seven entries
  * inherited from IUnknown and IDispatch, so these slot numbers must keep the interface's declared
  * order.
+ *
+ * The setters refuse a value that their property cannot hold with an IllegalArgumentException,
+ * before the native call is made. A null or empty align is not refused, since it stands for no
+ * alignment.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -31,6 +35,11 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * The keywords that the align property of a div takes, matched without regard to case.
+     */
+    private static final String[] ALIGN_VALUES = {"left", "center", "right", "justify"};
+
     public IHTMLDivElementImpl() {
     }
 
@@ -50,7 +59,18 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+    /**
+     * Sets the alignment of the div.
+     *
+     * @param p left, center, right or justify in any case; null or an empty text for no alignment
+     * @throws IllegalArgumentException if p holds any other text
+     * @throws ComException if the native call fails
+     */
     public void setAlign(BStr p) throws ComException {
+        if (p != null && !isAlignValue(p.getValue())) {
+            throw new IllegalArgumentException(
+                    "align must be left, center, right or justify, not '" + p.getValue() + "'");
+        }
         // A null BStr is sent as a null pointer; otherwise the string goes in through Const. Slot
         // 7 is the setter, paired with the getter in slot 8.
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Const(p)});
@@ -64,8 +84,19 @@
         return p;
     }
 
+    /**
+     * Sets whether the browser is kept from wrapping the text of the div.
+     *
+     * @param p the new value, not null
+     * @throws IllegalArgumentException if p is null
+     * @throws ComException if the native call fails
+     */
     public void setNoWrap(VariantBool p) throws ComException {
-        // The VariantBool is passed as is, with no mapping of null to PTR_NULL, unlike setAlign.
+        // The VariantBool is passed by value, so null has no native counterpart here. It is
+        // refused rather than mapped to PTR_NULL as in setAlign.
+        if (p == null) {
+            throw new IllegalArgumentException("noWrap must not be null");
+        }
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{p});
     }
 
@@ -74,6 +105,22 @@
         invokeStandardVirtualMethod(10, (byte) 2,
                 new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
         return p;
+    }
+
+    /**
+     * Tells whether the align property can hold the given text. A null or empty text is accepted,
+     * as it stands for no alignment.
+     */
+    private static boolean isAlignValue(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < ALIGN_VALUES.length; i++) {
+            if (ALIGN_VALUES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IID getIID() {
